The exit prompt screen repeats itself. Tapping the panel and tapping the yes button each carry their own identical copy of "open the course and close this screen". The share action is written inline inside the back-key dialog, mixed in with the dialog setup. Any change to how the course is opened, or to what gets shared, has to be made in more than one spot or dug out of nested listeners. Please tidy this so each action lives in one place. Everything the user sees, and every result of pressing back, should stay exactly as it is now.

Today `onCreate` wires three clickable things. The panel `llm2` and the yes button `btnyes` each get their own anonymous `View.OnClickListener`. Both bodies are the same three lines: build an `Intent` from `ExitAppAct.this` to `StartCourse`, call `startActivity`, then `finish()`. The only difference is the parameter name, `view` in one and `arg0` in the other. The no button gets a listener that only calls `finish()`. `onBackPressed` then builds an `AlertDialog`. Its positive listener holds the whole share routine: read `app_name`, build a fixed message, assemble an `ACTION_SEND` intent with a three-line `EXTRA_TEXT`, set the type to `text/plain` and start it.

The weakness is duplication and nesting, not wrong behaviour. The "open course" action is written out twice, so a change such as passing an extra to `StartCourse` or dropping the `finish()` would have to be made twice, and the two copies could drift apart. The share routine sits inside an anonymous class, inside a method that is really about building a dialog. That makes it hard to read. It also cannot be reused, for example from a menu later, without copying it a third time.

My plan is to pull the course launch into one private method, `openCourseAndFinish()`. In `onCreate` I create a single `View.OnClickListener`, `courseClick`, which calls that method. I hand that same instance to both `panel.setOnClickListener` and `btnYes.setOnClickListener`. Sharing one listener object is safe. The listener ignores the `View` it receives, so it does not matter which view fired it. Each tap still starts `StartCourse` and finishes this activity, exactly as now.

For the share, I move the body of the positive listener into a private `shareApp()` method and leave only a call to it inside the dialog listener. The explanatory comment about the three-line text and the `id=a.b` ending moves with it, into the method's Javadoc. Otherwise it would describe code that no longer sits beside it. The Hindi message, the address prefix, the `"\n"` separators and the `setType` call are carried over character for character.

I considered a few other options. One is to make `ExitAppAct` itself implement `View.OnClickListener` and switch on the view id. That would change the class's public type, and it turns a simple mapping into a branch. Another is to merge the no button's listener with the dialog's negative listener, since both just call `finish()`. They implement different interfaces, `View.OnClickListener` and `DialogInterface.OnClickListener`. Joining them would need a small class implementing both, which is more machinery than the two one-line bodies are worth. So I leave both finish listeners as they are. The try/catch around `alertDlg.create().show()` also stays untouched, including its silent swallow. Changing that is not part of this tidy-up.

Here is an example of the share text, which does not change. Say the package name is `com.dalnolia.english` and `app_name` resolves to some string S. Both before and after, `EXTRA_TEXT` is S, a newline, the fixed Hindi sentence, a newline, and then the store address ending in `id=com.dalnolia.english`. The intent action is `ACTION_SEND` and the type is `text/plain` in both versions. Choosing the positive button still does not call `finish()`, so the screen stays open after the share sheet. That is what the file's header comment promises.

Here is an example of the course launch. A tap on the panel now goes `courseClick.onClick(panel)` → `openCourseAndFinish()` → `startActivity(new Intent(ExitAppAct.this, StartCourse.class))` → `finish()`. A tap on the yes button follows the same path. Before, each went through its own anonymous class with the same three statements. The resulting intent's component and the finishing of the activity are identical in both cases.

Nothing outside the class needs to change. Other activities open this one with a plain `Intent(..., ExitAppAct.class)` and do not touch its internals. A test calls `exit.onBackPressed()` directly. That method keeps its signature and its public override, and it still builds and shows the same dialog. The new methods are private, so no caller can come to depend on them. The fields `cardView1`, `text` and `panel` keep their names and package visibility.

A few edge cases need a check. `openCourseAndFinish()` uses `ExitAppAct.this` as the context, the same as before. It also works when called from the anonymous listener, because the outer instance is still reachable there. The `onClick(DialogInterface dialog, int id)` wrapper stays, so the dialog API is satisfied. It simply delegates to `shareApp()`, and `shareApp()` calls `getString` and `getPackageName` on the activity just as the inline code did through the implicit outer reference. There is no change in the order of operations inside either action.

A test should pin down several things. Clicking the panel and clicking the yes button both produce a next-started intent targeting `StartCourse`, and both leave the activity finishing. Clicking no finishes without starting anything. After `onBackPressed()`, the positive button starts an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with `id=` plus the package name. In that case the activity is not finishing. The negative button finishes it. These checks hold both before and after the refactor, which is the point.

@@ -31,14 +31,13 @@
 
         panel = findViewById(R.id.llm2);
         panel.setBackgroundResource(R.drawable.taj);
-        panel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener courseClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ExitAppAct.this, StartCourse.class);
-                startActivity(intent);
-                finish();
+                openCourseAndFinish();
             }
-        });
+        };
+        panel.setOnClickListener(courseClick);
 
         text = findViewById(R.id.ttm);
         text.setText(getString(R.string.course_app));
@@ -46,14 +45,7 @@
         Button btnYes = findViewById(R.id.btnyes);
         Button btnNo = findViewById(R.id.btnno);
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(ExitAppAct.this, StartCourse.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        btnYes.setOnClickListener(courseClick);
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +55,15 @@
         });
 
 
+    }
+
+    /**
+     * Opens StartCourse and finishes this activity. Used by both the panel and the yes button.
+     */
+    private void openCourseAndFinish() {
+        Intent intent = new Intent(ExitAppAct.this, StartCourse.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -77,16 +78,7 @@
         alertDlg.setPositiveButton("हां, जरुर", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                String appname = getString(R.string.app_name);
-                String shareText = "आप ओडियो सुनकर अंग्रेजी यह एप्प के जरीये सुन सकते हो।";
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text has three lines: the app_name resource, a fixed message, and the
-                // store listing address ending in this package's name. For package a.b, the last
-                // line ends with id=a.b.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, appname + "\n" + shareText + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareApp();
             }
         });
 
@@ -103,4 +95,19 @@
         }catch (Exception ig){
         }
     }
+
+    /**
+     * Sends a plain-text share and keeps this screen open. The shared text has three lines: the
+     * app_name resource, a fixed message, and the store listing address ending in this package's
+     * name. For package a.b, the last line ends with id=a.b.
+     */
+    private void shareApp() {
+        String appname = getString(R.string.app_name);
+        String shareText = "आप ओडियो सुनकर अंग्रेजी यह एप्प के जरीये सुन सकते हो।";
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, appname + "\n" + shareText + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
 }
